When a form has grids with both Multi Select and Add Row (or Scalar Mapping) support enabled, the validation message says to append the grid names after its trailing ": ". Nothing defines how those names are joined. Each place that raises this message has to build the list itself, so formatting can differ from one place to another. Blank or repeated names are not handled, and a form with many grids gives an unbounded dialog. I want one shared way to get the complete message for a set of grid names. It should list each name once, in order, and show only a capped number of names with a count of the rest.

The interface is the central place for message texts in the designer. Most constants are plain literals. The login and logout ones are resolved once through the nested `Helper.getString`, which asks the platform for the resource string of the bpdesigner bundle and falls back to the raw key on a `MissingResourceException`. `MULTISELECT_ROW_SUPPORT_VALIDATION_MSG` differs from its neighbours because it is deliberately incomplete. Its comment says it ends with ": " so the grid names can be appended directly. It is only a prefix, and the real message exists only after someone appends the names.

That leaves the rest of the message undefined. Nothing in the interface says what goes between two grid names, whether a name that shows up twice should be listed twice, or what happens when there are twenty offending grids. Whoever builds the dialog text probably concatenates names in a loop with a separator chosen on the spot. A grid collected twice, or a grid with an empty name, then shows up as a duplicate or as ", , " in the text. This is a gap in the file's own job. It owns the wording of the message, so it should also own the shape of the finished message.

I will keep the existing constant exactly as it is, text and trailing ": " included. Anything that appends names to it today keeps working and keeps producing the same string. The new behaviour sits beside it: a static method on `Helper` that takes a `Collection<String>` of grid names and returns the full message. `Helper` is already the nested class the interface uses for building texts, and an interface in this style cannot hold method bodies of its own, so that is the natural home. I also extend `Helper`'s class comment to say it composes messages that carry a list of names, not only resource lookups.

I also considered turning the message into a resource key and formatting the whole thing through `getString` with a `{0}` placeholder. That would change the constant's value for every current reader. It would also depend on an entry that may not exist in the bundle's properties, and a missing entry falls back to the raw "%" key as the visible text. Keeping the literal and composing around it avoids both problems.

The separator, the cap and the trailing note become constants of their own: `MULTISELECT_ROW_SUPPORT_GRID_SEPARATOR` as ", ", `MULTISELECT_ROW_SUPPORT_MAX_GRIDS_LISTED` as 10, and `MULTISELECT_ROW_SUPPORT_MORE_GRIDS` as " and {0} more". This follows the file's stated purpose of declaring texts once in one place. A caller that wants to build a variant by hand can still reuse the same pieces. The note is a `MessageFormat` pattern, so the wording around the count can change without touching the method. The pattern has no apostrophes, so `MessageFormat` quoting cannot swallow anything. I add imports for `java.text.MessageFormat`, `Collection`, `LinkedHashSet` and `Set`. I use a `StringBuilder` and plain loops rather than any newer joining utility, to match the rest of the file.

The method works in two passes. First it normalises the names. Null entries and names that are empty after trimming are skipped. The remaining names are trimmed and put into a `LinkedHashSet`, which drops repeats while keeping the order in which each name first appeared. Order matters here because the user will look for the grids in the order the form presents them. Then it appends up to the cap, with the separator only between names. If any normalised names were left out, it appends the formatted note with the number of names that were not listed.

Here is an example. Suppose the names given are "OrdersGrid", " OrdersGrid ", "" and "LimitsGrid". Today the prefix alone is "...for the following grids: ". A naive caller appending with ", " would get "...for the following grids: OrdersGrid,  OrdersGrid , , LimitsGrid". The new method gives "...for the following grids: OrdersGrid, LimitsGrid". For a second example, take twelve distinct names g1 to g12. The new method lists g1 through g10 separated by ", " and then appends " and 2 more". A plain concatenation would list all twelve, and a longer form would keep growing the dialog.

There are a few edge cases. A null collection, an empty one, or one holding only blanks returns the bare prefix, still ending in ": ". That is the same text as the constant, so the result is never worse than today. I document this in the method comment instead of inventing a new "no grids" wording that nobody asked for. When there are exactly ten distinct names, all ten are listed and no note appears, because the remaining count is zero. The count comes from the deduplicated set, not the raw collection, so repeats and blanks never inflate "and N more". `MessageFormat` applies the locale's number format to the count, but that only shows a grouping separator once the count reaches a thousand.

The comment on `MULTISELECT_ROW_SUPPORT_VALIDATION_MSG` stays true, because the constant still ends with ": ". I extend it to point to the method that does the appending, so the next reader does not write another loop. No existing constant's value, name or initialisation order changes. The login and logout constants are still resolved through `getString` exactly as before. The login action's comparison against `BPD_LOGOUT_ACTIONID` and the logout action's use of `BPD_LOGOUT_FAILED_NOSESSION_MESSAGE` are unaffected. The new constants are compile-time literals, so they add no resource lookups to the interface's initialisation and cannot make it fail.

A test should pin down several cases. Output for a null collection and for an empty collection must equal the constant exactly. Trimming and removal of blank names must work, as must keeping first-seen order when the same name appears twice with different whitespace. The separator must appear only between names, with none trailing. At exactly ten names there must be no note, and at eleven the text must end in " and 1 more". Finally, the formatted count must reflect distinct names only.

Adopting the method at the places that build this dialog is left to those places. Any code that currently appends names itself probably still has to be found and moved over. It keeps compiling and behaving as now in the meantime, because nothing it relies on changes.

@@ -1,6 +1,10 @@
 package com.fennomex.bankfusion.bpdesigner;
 
+import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
@@ -76,17 +80,38 @@
 	public static final String TYPES_SYSADMINVIEW_ID = "com.fennomex.bankfusion.securityGUI.ui.SecurityGUIview";
 	
 	/**
-	 * Ends with ": " so the grid names can be appended directly.
+	 * Ends with ": " so the grid names can be appended directly. Use
+	 * Helper.getMultiSelectRowSupportMessage to get the message with the grid
+	 * names already appended.
 	 */
 	public static final String MULTISELECT_ROW_SUPPORT_VALIDATION_MSG =
 		"Multi Select and Row support can not be enabled simultaneously. Kindly enable either Multi Select Support, " +
 		"or Add Row Support (and/or Scalar Mapping Support) for the following grids: ";
+
+	/**
+	 * Placed between two grid names in the multi select / row support
+	 * validation message.
+	 */
+	public static final String MULTISELECT_ROW_SUPPORT_GRID_SEPARATOR = ", ";
+
+	/**
+	 * At most this many grid names are listed in the multi select / row support
+	 * validation message; the rest are only counted.
+	 */
+	public static final int MULTISELECT_ROW_SUPPORT_MAX_GRIDS_LISTED = 10;
+
+	/**
+	 * Appended after the listed grid names when some were left out; {0} is the
+	 * number of grids not listed.
+	 */
+	public static final String MULTISELECT_ROW_SUPPORT_MORE_GRIDS = " and {0} more";
 	
 	public static final String NUMBER_ERROR = "Enter valid input";
 
 	/**
 	 * Resolves resource keys against the bpdesigner bundle; the key itself is
-	 * returned when no resource is found.
+	 * returned when no resource is found. Also composes the messages that carry
+	 * a list of names.
 	 */
 	final static class Helper {
 		public static String getString(String key) {
@@ -101,6 +126,47 @@
 				return key;
 			}
 		}
+
+		/**
+		 * Builds MULTISELECT_ROW_SUPPORT_VALIDATION_MSG with the names of the
+		 * offending grids appended. Names are trimmed, null or blank names are
+		 * skipped and a repeated name is listed once, in the order first given.
+		 * Only the first MULTISELECT_ROW_SUPPORT_MAX_GRIDS_LISTED names are
+		 * listed; the others are counted in a trailing note. With no usable name
+		 * the bare message, ending with ": ", is returned.
+		 */
+		public static String getMultiSelectRowSupportMessage(
+				final Collection<String> gridNames) {
+			final StringBuilder message = new StringBuilder(
+					BPDCommonConstants.MULTISELECT_ROW_SUPPORT_VALIDATION_MSG);
+			if (gridNames == null) {
+				return message.toString();
+			}
+			final Set<String> names = new LinkedHashSet<String>();
+			for (final String name : gridNames) {
+				if (name != null && name.trim().length() > 0) {
+					names.add(name.trim());
+				}
+			}
+			int listed = 0;
+			for (final String name : names) {
+				if (listed == BPDCommonConstants.MULTISELECT_ROW_SUPPORT_MAX_GRIDS_LISTED) {
+					break;
+				}
+				if (listed > 0) {
+					message.append(BPDCommonConstants.MULTISELECT_ROW_SUPPORT_GRID_SEPARATOR);
+				}
+				message.append(name);
+				listed++;
+			}
+			final int remaining = names.size() - listed;
+			if (remaining > 0) {
+				message.append(MessageFormat.format(
+						BPDCommonConstants.MULTISELECT_ROW_SUPPORT_MORE_GRIDS,
+						Integer.valueOf(remaining)));
+			}
+			return message.toString();
+		}
 	}
 
 	public static final String DEPENDENCYTREEVIEW_ID = "com.oblatro.bankfusion.artefactdependency.ui.views.DependencyTreeView";
